The extender test checks repository objects with a single project, Shop, in the workspace. Nothing checks that an object belongs to the project whose component or model was asked for. A lookup that went by package and name alone, or that always used one project's metamodel, would still pass. Developers usually have several projects open, and the same names can occur in more than one.

Please cover two projects in one workspace holding a component and a model of the same names. Each lookup should return the object of its own project. The existing checks must stay as strict as they are.

The test behind coreFindsTheRepositoryObjectOfAComponent starts a framework, creates one Java project called Shop, fetches its manager and metamodel by that name, and takes the WebDynproRoot from the extender whose metamodel name is "WebDynpro". It then creates a component Cart and a model in package com.shop and looks up their repository objects. That covers the path from extender to root to object, but only ever with one project in the workspace.

With one project there is only one right answer, so a whole class of mistakes stays hidden. MetamodelManager.getMetamodelManager and MetamodelManager.getMetamodel both take a project name, which tells me the core is meant to keep state per project. The services plug-ins that supply the repository objects sit on top of that, and nothing here shows that they respect the boundary.

Take a concrete case. Suppose a provider remembered objects under the key com.shop.Cart. With the present lines the key is only ever filled from Shop, the lookup returns Shop's component, and the test passes. With a second project Store that also holds com.shop.Cart, the lookup for Store's component would return the object filled from Shop, and a comparison of its first development object with Store's component would fail. That is the failure I want the test to be able to show.

The opposite mistake is just as possible: a provider that always works on the metamodel opened last. For it Store would be right and Shop would be wrong. So I create the component and model in both projects first, and only afterwards look anything up, Shop before Store. In that order a lookup that favours the latest metamodel trips on Shop, and one that remembers the first answer by name trips on Store. Looking up each project straight after filling it would miss the first of these.

The names have to be identical on purpose. If Store held a component with another name, a lookup keyed by name would still give the right object and the new case would prove little. Using com.shop, Cart and Orders in both projects leaves the project as the only thing that differs, which is the property under test. The package name looks a little odd in a project called Store, but a comment beside the comparison says why the names match.

There is one trap in this. The comparisons use assertEquals, and if two components with the same package and name were equal to each other, the check on the first development object would accept either one. Development objects probably compare by identity, but I would rather have the test say so than rely on it. I therefore assert first that the two components are not equal and that the two models are not equal. If that ever stops being true, the test fails there instead of quietly losing its point.

I write that as assertFalse over equals rather than with JUnit's assertNotEquals. The latter only exists from JUnit 4.11 on, and the version on this class path would have to be checked for it. assertFalse works with any JUnit 4 and is as clear here, at the cost of one more static import.

The model deserves the same treatment as the component and not just a mention. The existing comment says that a model is the model services' object, so it comes through a different supplier than the component does. One supplier could keep projects apart while the other does not. For each project the new case checks the component's object by its name and first development object, and the model's object by its type "Model" and first development object.

A second project needs the same set-up as the first: create and open it, give it the Java nature, create src and put that folder on the class path. Repeating those nine lines under another name would be the quickest way, but then two copies would have to follow each other. I move them into createProject, which takes the name, and the existing case calls it with "Shop". The steps and their order stay as they are, so for Shop the result is the same project as before, with /Shop/src as its source entry; for the other one it is /Store/src.

The loop that finds the WebDynproRoot moves in the same way into getWebDynproRoot, which takes the metamodel. It still goes through all extenders and takes the root of the one called "WebDynpro". If none matches, it returns null as the loop does now, and the assertion on isEventingEnabled that follows still breaks the test. I keep that assertion in the existing case and repeat it for both projects, since eventing on the first root says nothing about the second.

I considered extending findRepositoryObject itself with the second project instead of adding a case. That would save one framework start, but a failure would no longer tell whether the basic lookup is broken or only the separation between projects. A case of its own keeps the simple one simple and gives the failure a name that explains itself. It runs through the same run method, so it gets the same plug-ins, and the helper methods can be private because only the case's own method is named to run. The existing lookups and their comparisons remain in place untouched.

The class comment lists what the test covers, so it gains the part about two projects. What the new case pins down is narrow: two projects open together, same package and names, each lookup going through its own project's manager. It does not cover closing or deleting one of the projects, which is a separate question about the life of a manager. If the new case fails, the fault probably lies in how a provider or the core finds the object, and the project at which it fails hints at which of the two mistakes it is.

@@ -1,6 +1,7 @@
 package com.sap.ide.mmservices.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
  * The Web Dynpro and dictionary services plug-ins extending the metamodel core in an OSGi framework
  * on a workspace: the core finds the repository objects of a Web Dynpro component and of a model
  * (through the model services) with their providers, and the Web Dynpro root they hand out runs
- * with eventing on, and a new metamodel gets the content archives that the metamodel plug-ins ship.
+ * with eventing on, two projects in one workspace each get their own objects under the same names,
+ * and a new metamodel gets the content archives that the metamodel plug-ins ship.
  * The framework has the runtime, resources and Java core bundles, one bundle of the project's classes
  * under this part's plug-in id, the metamodel core and dictionary services plug-ins, each with its
  * activator and its part's plugin.xml, and the metamodel plug-ins holding only their content archives.
@@ -47,6 +49,11 @@
 	@Test
 	public void coreFindsTheRepositoryObjectOfAComponent() throws Exception {
 		run("findRepositoryObject");
+	}
+
+	@Test
+	public void coreKeepsTheObjectsOfTwoProjectsApart() throws Exception {
+		run("findRepositoryObjectsOfTwoProjects");
 	}
 
 	@Test
@@ -86,24 +93,10 @@
 
 	/** Runs inside the framework. */
 	public static void findRepositoryObject() throws Exception {
-		IProgressMonitor monitor = new NullProgressMonitor();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Shop");
-		project.create(monitor);
-		project.open(monitor);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, monitor);
-		project.getFolder("src").create(true, true, monitor);
-		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) }, monitor);
+		createProject("Shop");
 
 		MetamodelManager manager = MetamodelManager.getMetamodelManager("Shop");
-		Metamodel metamodel = MetamodelManager.getMetamodel("Shop");
-		WebDynproRoot root = null;
-		for (ICoreModelExtender extender : MetamodelCoreEclipsePlugin.getDefault().getExtenders()) {
-			if ("WebDynpro".equals(extender.getMetamodelName())) {
-				root = (WebDynproRoot) extender.getRoot(metamodel);
-			}
-		}
+		WebDynproRoot root = getWebDynproRoot(MetamodelManager.getMetamodel("Shop"));
 		assertTrue(root.isEventingEnabled());
 		SourcePathIdentifier source = manager.getSourcePathIdentifier(new Path(manager.getSourcePath()));
 		Component component = root.createComponent("com.shop", "Cart", source);
@@ -118,4 +111,58 @@
 		assertEquals("Model", object.getType());
 		assertEquals(model, object.getMDO(0));
 	}
+
+	/** Runs inside the framework. */
+	public static void findRepositoryObjectsOfTwoProjects() throws Exception {
+		String[] names = { "Shop", "Store" };
+		Component[] components = new Component[names.length];
+		Model[] models = new Model[names.length];
+		for (int i = 0; i < names.length; i++) {
+			createProject(names[i]);
+			MetamodelManager manager = MetamodelManager.getMetamodelManager(names[i]);
+			WebDynproRoot root = getWebDynproRoot(MetamodelManager.getMetamodel(names[i]));
+			assertTrue(root.isEventingEnabled());
+			SourcePathIdentifier source = manager.getSourcePathIdentifier(new Path(manager.getSourcePath()));
+			components[i] = root.createComponent("com.shop", "Cart", source);
+			models[i] = root.createModel("com.shop", "Orders", source);
+		}
+		// the names are the same, so only the project tells the objects apart
+		assertFalse(components[0].equals(components[1]));
+		assertFalse(models[0].equals(models[1]));
+
+		for (int i = 0; i < names.length; i++) {
+			MetamodelManager manager = MetamodelManager.getMetamodelManager(names[i]);
+			MMRepositoryObject object = MetamodelManager.getRepositoryObject(components[i], manager.getRepositoryObjectProvider());
+			assertNotNull(object);
+			assertEquals("com.shop.Cart", object.getName());
+			assertEquals(components[i], object.getMDO(0));
+			object = MetamodelManager.getRepositoryObject(models[i], manager.getRepositoryObjectProvider());
+			assertEquals("Model", object.getType());
+			assertEquals(models[i], object.getMDO(0));
+		}
+	}
+
+	/** Creates an open Java project with the source folder src in the workspace. */
+	private static void createProject(String name) throws Exception {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(monitor);
+		project.open(monitor);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		project.setDescription(description, monitor);
+		project.getFolder("src").create(true, true, monitor);
+		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) }, monitor);
+	}
+
+	/** The Web Dynpro root that the extender hands out for the metamodel. */
+	private static WebDynproRoot getWebDynproRoot(Metamodel metamodel) throws Exception {
+		WebDynproRoot root = null;
+		for (ICoreModelExtender extender : MetamodelCoreEclipsePlugin.getDefault().getExtenders()) {
+			if ("WebDynpro".equals(extender.getMetamodelName())) {
+				root = (WebDynproRoot) extender.getRoot(metamodel);
+			}
+		}
+		return root;
+	}
 }
